The interaction result screen splits the interactions into one tab per severity level (禁忌, 严重, 中度, 轻度), but each tab shows only the level name. A user has to open every tab and scroll to learn how many interactions sit behind it, so from the tab row alone they cannot tell whether a level holds one item or dozens. Each tab should show its level name followed by the number of interactions it contains, for example "禁忌(2)". The analytics event sent on tab taps should keep reporting the plain level name, so existing reports stay comparable.

Today the screen builds two parallel lists in loadInteractionResults, titles and fragments. For each severity group that is not empty it appends levelNames[n] to titles and a new InteractionResultFragment to fragments. setupTabsAndPager then turns each title into a tab entity with SlidingTabLayout.createTabEntity, using a drawable chosen by tab position. The string that appears on the tab is exactly the level name, nothing more.

That same titles list has a second job. The tab select listener logs titles.get(position) as the label of the "click_interaction_tab" event. So if I simply appended a count to the strings in titles, the analytics label would change from "禁忌" to "禁忌(2)", "禁忌(5)" and so on. The event's values would then spread across many distinct strings that differ only by count, and reports grouped by label would break. The task explicitly wants the logged value to stay the plain level name.

For that reason I keep titles as it is and add a third parallel list, tabLabels, holding the text shown on each tab. titles keeps the plain names for analytics; tabLabels holds the level name plus the count. The tab entity loop reads tabLabels instead of titles. The pager's getCount keeps using titles.size(), and the listener keeps logging titles.get(position).

Another option is to derive the count when building tab entities, by reaching into the fragments. But the fragments are created through InteractionResultFragment.newInstance and probably keep their list in arguments, so reading the size back would mean depending on internals of another class. The count is known at the moment the group list is turned into a tab, so recording the label right there is simpler and keeps everything inside this class.

Adding a third list to four nearly identical if blocks would mean four copies of three appends. I fold this into one private helper, addLevelTab, which takes the index into levelNames, the group's action list and isSingle. It returns early when the list is empty. Otherwise it appends to titles, tabLabels and fragments together. loadInteractionResults then calls it four times, in the same order as today: level4s with index 3, level3s with 2, level2s with 1, level1s with 0. The order of tabs, the skipping of empty groups and the position-based colours therefore stay as they are.

The label format is String.format("%s(%d)", name, size). The file already uses String.format with "%s的%s" for the single-drug toolbar title, so this matches. I use no space and plain ASCII parentheses because the tabs are narrow. DrugsTabLayout with setTitleWithDrawable(true) probably sizes tabs to their text, but that still has to be checked on a device with four tabs present.

As an example, take actions with levels 5, 5 and 3. Today level4s holds two actions and level2s holds one, so titles is ["禁忌", "中度"] and the tabs read "禁忌" with the red shape and "中度" with the yellow one. After the change titles is still ["禁忌", "中度"], and tabLabels is ["禁忌(2)", "中度(1)"]. The tabs read "禁忌(2)" in red and "中度(1)" in yellow. Tapping the second tab still logs "中度".

A second example: if every action has level 1 or 6, all four groups stay empty, as before. titles, tabLabels and fragments all stay empty, and the pager has zero pages, exactly as today. The count never reads 0 because empty groups produce no tab.

Several comments describe the old two-list arrangement and would become false. The onCreate comment says setupTabsAndPager reads titles and fragments; it now reads tabLabels as well. The part of the comment in loadInteractionResults about titles and fragments growing together moves into the helper's javadoc, and its example stays where it is, updated to show counts. The colour comment talks about there never being more than four titles; that now concerns labels, and the bound still holds because the helper is called at most four times. The getItem comment says titles.size() equals fragments.size() because both lists are filled together; that becomes all three lists. The tab select comment should say it logs the plain level name without the count.

The new field gets its own short javadoc, and titles gets one saying it exists for analytics. That way a later maintainer does not "simplify" by merging the two lists and silently changing the event labels. newIntent and the extras it writes are untouched, so the caller that passes items, resultFlag, whether one drug is selected and that drug's vsName keeps working unchanged.

A test should pin down three things. With levels 5, 5 and 3, the tab entities carry "禁忌(2)" and "中度(1)" in that order. Selecting a tab logs the label without the count. Titles, tabLabels and fragments always have equal sizes, including the empty case. A Robolectric-style test that launches the activity with an intent from newIntent and inspects the tab layout's entities would probably be the cheapest way to cover this.

@@ -39,7 +39,15 @@
      */
     private String[] levelNames = {"轻度", "中度", "严重", "禁忌"};
 
+    /**
+     * Plain level names, one per tab. Tab taps log these, so the logged value does not depend on
+     * how many interactions a tab holds.
+     */
     private ArrayList<String> titles;
+    /**
+     * Text shown on each tab: the level name followed by the number of interactions in that tab.
+     */
+    private ArrayList<String> tabLabels;
     private ArrayList<Fragment> fragments;
 
     @Override
@@ -48,8 +56,8 @@
         setContentView(layout.activity_drug_interaction_result);
         pageName = "interaction_list"; //在类中赋值页面名
         this.setupToolbar();
-        // Must run before setupTabsAndPager, which reads the titles and fragments that this method
-        // fills.
+        // Must run before setupTabsAndPager, which reads the titles, tabLabels and fragments that
+        // this method fills.
         this.loadInteractionResults();
         this.setupTabsAndPager();
     }
@@ -91,28 +99,29 @@
         }
 
         titles = new ArrayList<>();
+        tabLabels = new ArrayList<>();
         fragments = new ArrayList<>();
-        // Tabs run from level4s down to level1s, and empty groups are skipped. titles and
-        // fragments grow together, so index i in each describes the same tab. For example, if only
-        // levels 3 and 5 occur, there are two tabs, levelNames[3] and then levelNames[1].
-        if (!level4s.isEmpty()) {
-            titles.add(levelNames[3]);
-            fragments.add(InteractionResultFragment.newInstance(level4s, isSingle));
-        }
-        if (!level3s.isEmpty()) {
-            titles.add(levelNames[2]);
-            fragments.add(InteractionResultFragment.newInstance(level3s, isSingle));
-        }
-        if (!level2s.isEmpty()) {
-            titles.add(levelNames[1]);
-            fragments.add(InteractionResultFragment.newInstance(level2s, isSingle));
-        }
-
-        if (!level1s.isEmpty()) {
-            titles.add(levelNames[0]);
-            fragments.add(InteractionResultFragment.newInstance(level1s, isSingle));
-        }
-
+        // Tabs run from level4s down to level1s, and empty groups are skipped. For example, if only
+        // levels 3 and 5 occur, once each, there are two tabs labelled levelNames[3] + "(1)" and
+        // then levelNames[1] + "(1)".
+        addLevelTab(3, level4s, isSingle);
+        addLevelTab(2, level3s, isSingle);
+        addLevelTab(1, level2s, isSingle);
+        addLevelTab(0, level1s, isSingle);
+    }
+
+    /**
+     * Adds one tab for the level at levelIndex in levelNames when levelActions is not empty.
+     * titles, tabLabels and fragments grow together, so index i in each describes the same tab.
+     * The label shows the level name followed by the number of actions, such as "禁忌(2)".
+     */
+    private void addLevelTab(int levelIndex, ArrayList<DrugAction> levelActions, boolean isSingle) {
+        if (levelActions.isEmpty()) {
+            return;
+        }
+        titles.add(levelNames[levelIndex]);
+        tabLabels.add(String.format("%s(%d)", levelNames[levelIndex], levelActions.size()));
+        fragments.add(InteractionResultFragment.newInstance(levelActions, isSingle));
     }
 
     private void setupTabsAndPager() {
@@ -120,13 +129,13 @@
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
         // Colours follow tab position, not level. In the example with only levels 3 and 5, the
         // first tab gets the red shape and the second gets the yellow one. There are never more
-        // than four titles, so index stays within tabRes.
+        // than four tab labels, so index stays within tabRes.
         int[] tabRes = new int[]{drawable.shape_round_red_radius_4, drawable.shape_round_yellow_radius_4,
                 drawable.shape_round_blue_radius_4, drawable.shape_round_green_radius_4};
         int index = 0;
-        for (String title : titles) {
+        for (String label : tabLabels) {
             tabEntities.add(
-                    SlidingTabLayout.createTabEntity(title, tabRes[index])
+                    SlidingTabLayout.createTabEntity(label, tabRes[index])
             );
             index++;
         }
@@ -138,7 +147,8 @@
             @Override
             public Fragment getItem(int position) {
                 // Returns fragments that were built in advance; getCount uses titles.size(), which
-                // always equals fragments.size() because both lists are filled together.
+                // always equals fragments.size() and tabLabels.size() because all three lists are
+                // filled together.
                 return fragments.get(position);
             }
 
@@ -156,8 +166,8 @@
         tabLayout.setTabSelectListener(new DrugsTabLayout.TabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Logs the title of the selected tab, which comes from the same index as the pager
-                // page.
+                // Logs the plain level name of the selected tab, without the count shown on the
+                // tab, taken from the same index as the pager page.
                 AnalyticsUtils.trackEventFull(InteractionResultListActivity.this, pageName, "click_interaction_tab", "", "", titles.get(position), null);
             }
         });
